A SAVE request always writes whatever playlist the manager currently holds as its last playlist. Nothing in the request says which playlist the caller meant to save. An expansion or a `setLastPlaylist` call that runs between the caller's decision and the queued SAVE can therefore put a different playlist on disk under the caller's filename, and the caller is still told the save succeeded. The saved broadcast carries only the filename, so receivers cannot tell which playlist was stored.

A caller should be able to name the playlist it expects. A mismatch should fail with an error instead of overwriting the file. A successful save should report the id of the playlist it wrote. There should also be a ready-made SAVE intent builder, like the existing one for LOAD.

Today the SAVE branch of `onHandleIntent` sets SAVING, reads `EXTRA_FILENAME`, copies the static `lastPlaylist` into a local and passes both to `savePlaylist`. The comment there says it outright: SAVE always writes `lastPlaylist`, and the intent supplies only the target filename.

`lastPlaylist` is shared, static state. It is replaced by a successful LOAD, by `sendExpandBroadcast` after EXPAND, and by `setLastPlaylist`, which the activity calls directly. Intents are handled one at a time, but a SAVE can be queued long before it runs. By then the held playlist may be a different one, or null. `savePlaylist` then sends SAVED carrying nothing but the filename, so a receiver cannot even check what was written.

The fix I want lets the caller state its expectation. The manager already defines `EXTRA_PLAYLIST_ID` and uses it in the loaded, expanded and error broadcasts. Reusing it on the SAVE intent is the natural fit, and a new extra name is not needed.

When the SAVE intent carries an id, the branch compares it with the id of the local copy of `lastPlaylist`. It fails when the held playlist is null or its id differs. In that case the status becomes ERROR_SAVING and an error broadcast goes out with the filename and the expected id, so the receiver sees which request was refused. The file is not touched. When no id is given, the call goes to `savePlaylist` exactly as before, so the existing SAVE intents the activity builds keep their behaviour.

The comparison uses the same local copy that is later saved. A `setLastPlaylist` from the main thread therefore cannot slip in between the check and the write. `expectedId.equals(...)` tolerates a playlist whose id is null, which counts as a mismatch. An empty string is treated as a real id and not as "absent". That matches the extra being present, and I see no reason to special-case it.

I considered moving the check into `savePlaylist`. However, that method is shared with save-after-expand, which always saves the playlist it just produced, so an id check there would be meaningless. Keeping the check in the SAVE branch leaves the expand path alone.

For reporting, `sendSavedBroadcast` gains an id parameter and puts `EXTRA_PLAYLIST_ID` when it is non-null. `savePlaylist` passes `playlist.id`, which is safe because that branch has already rejected a null playlist. This is additive: receivers that read only `EXTRA_FILENAME` are unaffected. Save-after-expand now reports the expanded playlist's id as well.

Finally, `createSaveIntent(context, filename, playlistId)` mirrors `createLoadIntent`. It builds an explicit ACTION_SAVE intent with the filename, and adds the id only when it is non-null, so a null leaves the old unchecked behaviour.

As an example, say the held playlist has id "morning". A SAVE for "list.dat" carrying id "evening" currently writes "morning" to "list.dat" and broadcasts SAVED with filename "list.dat". With the new lines, the status ends as ERROR_SAVING, the error broadcast carries status ERROR_SAVING, filename "list.dat" and id "evening", and nothing is written. The same SAVE with id "morning", or with no id, writes the file and broadcasts SAVED with filename "list.dat" and id "morning".

Tests should pin down the following cases:
- A mismatched id yields ERROR_SAVING and no SAVED broadcast.
- A null `lastPlaylist` with an id given also yields ERROR_SAVING, with the expected id in the error.
- A matching id and an absent id both save and report the id.
- Save-after-expand still reports SAVED, now with the expanded id.

@@ -293,10 +293,20 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // SAVE always writes lastPlaylist; the intent supplies only the target filename.
+                // SAVE always writes lastPlaylist; the intent supplies the target filename and,
+                // optionally, the id that lastPlaylist must have.
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 final Playlist workingLastPlaylist = lastPlaylist;
 
-                savePlaylist(workingLastPlaylist, filename);
+                // When an id is given, a last playlist with another id, or none at all, is not
+                // written over the file. The error carries the filename and the expected id.
+                if ((expectedId != null) && ((workingLastPlaylist == null) || !expectedId.equals(workingLastPlaylist.id)))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendErrorBroadcast(filename, expectedId);
+                }
+                else
+                    savePlaylist(workingLastPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
             {
@@ -384,7 +394,7 @@
                 {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    sendSavedBroadcast(filename);
+                    sendSavedBroadcast(filename, playlist.id);
                 }
                 catch (final IOException e)
                 {
@@ -479,12 +489,19 @@
         }
     }
 
-    private void sendSavedBroadcast(final String filename)
+    /**
+     * Carries the id of the playlist that was written, when it has one, next to the filename.
+     */
+    private void sendSavedBroadcast(final String filename, final String id)
     {
         final Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+
+        if (id != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, id);
+
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -538,4 +555,21 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit SAVE intent for this service. A non-null playlistId makes the save fail
+     * with ERROR_SAVING unless lastPlaylist has that id when the intent is handled; a null one
+     * saves whatever lastPlaylist holds.
+     */
+    static Intent createSaveIntent(final Context context, final String filename, final String playlistId)
+    {
+        final Intent intent = new Intent(Audio621624_PlaylistManager.ACTION_SAVE, null,
+                context, Audio621624_PlaylistManager.class);
+        intent.putExtra(Audio621624_PlaylistManager.EXTRA_FILENAME, filename);
+
+        if (playlistId != null)
+            intent.putExtra(Audio621624_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+
+        return intent;
+    }
+
 }
